Choosing another district for a buyer's address is left to the caller today. It digs a key/name map out of the selectable list, then writes the name and the key back through two unrelated setters, and a missed or mismatched call leaves the bean describing two different districts. The bean also cannot say which entry is current, whether the district still matches what was loaded, or how to go back to it. Let it handle the district choice as one thing, including the list of names to offer. Existing getters, setters and the selectable list must behave as they do now.

The bean holds a district in two halves. The constructor reads curarea from the JSON alongside curprovince and curcity, and area is a separate string with its own getter and setter. The selectable districts sit in curAreaAll, each one a map with a "key" and a "name" entry. Nothing in the class ties the two halves to an entry of that list.

The cost falls on whoever changes the district. The address update screen takes the map at the tapped position, passes its name to setCurarea and its key to setArea. The request code then sends getArea as a parameter and appends getCurarea to a text. So both halves reach the server, and a caller that sets only one of them, or takes them from different entries, submits a contradictory address with no sign that anything is wrong.

The second gap is that the setters overwrite in place. Once setArea and setCurarea run, the values that came from the JSON are gone. If a buyer picks a district and then backs out, or a submission fails, the bean has no way to return to what was loaded, and no way to tell that it differs.

The third gap is display. A picker wants the names in order and the position to highlight. With only a list of maps, each screen has to loop over it, know the map's literal keys, and decide for itself what counts as the current entry.

I put the behaviour in the bean because it already owns all three pieces: the list, the key and the name. A helper in the screen would leave the next screen to repeat it. I also considered turning the maps into a small district class, which reads better, but getCurAreaAll returns a list of string maps and a caller already indexes it and reads "name" and "key". Changing that type would break it for little gain.

The central operation is selectCurArea, which takes a position and copies both the key and the name from that one entry. Take a list with {"key":"12","name":"North"} and {"key":"15","name":"South"}, with area "12" and curarea "North". Today, calling only setArea("15") leaves the pair at "15" and "North". With selectCurArea(1) the pair becomes "15" and "South" in one call, so the mixed state does not arise.

A position outside the list returns false and changes nothing. That matters on Android, because dialog click listeners receive negative values for buttons and list positions for items through the same argument. Throwing would be harsher than needed, and a boolean lets the screen ignore a button click without its own range check. An empty list rejects every position for the same reason.

For the current position I require an entry to match on both key and name. Matching on the key alone would report a confident answer for the "15" and "North" state, which is exactly the state I want to expose. With both compared, that state gives -1, as does a loaded district that is no longer offered. If two entries are identical, the first one wins, which is harmless because they mean the same thing.

To go back, the bean has to remember what it read. I store the loaded key and name in two extra fields, set right after curarea is parsed, at which point area has to be assigned already; getting that order wrong would record null for the key, so a test should cover it. restoreCurArea copies both back, and isCurAreaChanged compares both halves with TextUtils.equals, which treats two nulls as equal. A bean built from a null object therefore reports no change.

I define a change by comparing values rather than by setting a flag in the setters. Picking "South" and then "North" again ends where it began, and a flag would still claim an edit. It also means callers that keep using setArea and setCurarea are covered, because the comparison looks only at the strings the bean holds now.

The filter on incoming entries has to keep its present result. Today an entry is kept only when it is a JSON object and both its key and its name are non-empty. I move that check into a small private method that receives the two strings, and the constructor still skips a null object before calling it. For {"key":"12","name":""} the present condition fails on the name, and the new method returns before adding anything, so the entry is dropped either way. The order of the list is the order of the array, as before.

The map keys become two private constants, since building, listing, matching and selecting all depend on them now. Their values stay "key" and "name", so a caller reading the maps with those literals gets the same strings. The names are returned as a fresh array, which suits Android's list dialogs and cannot alter the list if someone writes to it.

Two things stay outside this. The pca string is read from the JSON in the same block, and I do not try to rebuild it after a selection, because nothing here defines how it is composed. The class is also Serializable, so the two new fields travel with it, which is what I want if a screen receives a copy. The class shape does change, however, so it still has to be checked that nobody keeps serialized instances across app versions; passing them between screens is probably the only use.

Tests should pin the pair after a valid selection, the untouched pair after positions -1 and the list size, the position for a matching pair and -1 for a mixed one, and the round trip of select, changed, restore, unchanged. One more should feed an array with an entry lacking a name between two good ones and check that the names and positions line up with the filtered list rather than the raw array. A last one should build from null and expect an empty name array, position -1 and no change.

@@ -3,7 +3,9 @@
  * through MiscUtils.decrypt before they are stored. Besides the saved province, city and area, it
  * keeps a current selection (curprovince, curcity, curarea) and a list of selectable areas, each
  * stored as a key/name map. Setters let callers overwrite name, phone, address and area after
- * parsing. A null input leaves every string null and the area list empty.
+ * parsing. An area from the list can also be selected by position, which sets its key and name
+ * together; the area that was loaded is remembered so a selection can be detected and undone.
+ * A null input leaves every string null and the area list empty.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AftersalesBuyerInfoBean implements Serializable {
+
+    /**
+     * Keys of the maps in curAreaAll. Callers read the maps with the same strings.
+     */
+    private static final String AREA_KEY = "key";
+    private static final String AREA_NAME = "name";
 
     private String name;
     private String mobile;
@@ -32,6 +40,11 @@
     private String curprovince;
     private String curcity;
     private String curarea;
+    /**
+     * area and curarea as they were parsed, kept so that a later selection can be undone.
+     */
+    private String loadedArea;
+    private String loadedCurarea;
     /**
      * Initialised at declaration so getCurAreaAll never returns null, even for a null JSON input.
      */
@@ -53,6 +66,8 @@
             curprovince = obj.optString("curprovince");
             curcity = obj.optString("curcity");
             curarea = obj.optString("curarea");
+            loadedArea = area;
+            loadedCurarea = curarea;
             isShowBtn = obj.optString("isShowBtn");
             psid = obj.optString("psid");
 
@@ -60,29 +75,63 @@
             if (curAreaAllArray != null && curAreaAllArray.length() > 0){
                 for (int j = 0 ; j< curAreaAllArray.length() ;j++ ){
                     JSONObject areaobj = curAreaAllArray.optJSONObject(j);
-                    // An entry is kept only when both key and name are non-empty. For example
-                    // {"key":"12","name":""} is dropped, and so is an entry missing either key,
-                    // because optString turns a missing key into an empty string.
-                    if (null != areaobj   && !TextUtils.isEmpty(areaobj.optString("key")) &&
-                                                !TextUtils.isEmpty(areaobj.optString("name"))) {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("key" , areaobj.optString("key"));
-                        map.put("name" , areaobj.optString("name"));
-                        curAreaAll.add(map);
+                    if (null != areaobj) {
+                        addAreaOption(areaobj.optString("key"), areaobj.optString("name"));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds a selectable area only when both key and name are non-empty. For example
+     * {"key":"12","name":""} is dropped, and so is an entry missing either key, because
+     * optString turns a missing key into an empty string.
+     */
+    private void addAreaOption(String key, String name) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put(AREA_KEY, key);
+        map.put(AREA_NAME, name);
+        curAreaAll.add(map);
+    }
+
     public List<Map<String, String>> getCurAreaAll() {
         return curAreaAll;
     }
 
+    /**
+     * Names of the selectable areas, in the order of getCurAreaAll. Empty when there are none.
+     */
+    public String[] getCurAreaNames() {
+        String[] names = new String[curAreaAll.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = curAreaAll.get(i).get(AREA_NAME);
+        }
+        return names;
+    }
+
     public String getCurarea() {
         return curarea;
     }
 
+    /**
+     * Position in getCurAreaAll of the entry whose key is area and whose name is curarea, or -1
+     * when no entry matches both.
+     */
+    public int getCurAreaIndex() {
+        for (int i = 0; i < curAreaAll.size(); i++) {
+            Map<String,String> option = curAreaAll.get(i);
+            if (TextUtils.equals(option.get(AREA_KEY), area)
+                    && TextUtils.equals(option.get(AREA_NAME), curarea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurcity() {
         return curcity;
     }
@@ -100,6 +149,13 @@
         return area;
     }
 
+    /**
+     * Whether area or curarea differs from the value that was parsed.
+     */
+    public boolean isCurAreaChanged() {
+        return !TextUtils.equals(area, loadedArea) || !TextUtils.equals(curarea, loadedCurarea);
+    }
+
     public String getCity() {
         return city;
     }
@@ -132,6 +188,9 @@
         this.address = address;
     }
 
+    /**
+     * Sets the area key only. Use selectCurArea to set the key and the name together.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -140,6 +199,28 @@
         this.curarea = curarea;
     }
 
+    /**
+     * Makes the entry at the given position of getCurAreaAll the current area, taking both area
+     * and curarea from it. Returns false and changes nothing when there is no such position.
+     */
+    public boolean selectCurArea(int which) {
+        if (which < 0 || which >= curAreaAll.size()) {
+            return false;
+        }
+        Map<String,String> option = curAreaAll.get(which);
+        area = option.get(AREA_KEY);
+        curarea = option.get(AREA_NAME);
+        return true;
+    }
+
+    /**
+     * Puts area and curarea back to the values that were parsed.
+     */
+    public void restoreCurArea() {
+        area = loadedArea;
+        curarea = loadedCurarea;
+    }
+
     public String getIsShowBtn() {
         return isShowBtn;
     }
